Which response codes count as success is decided once for the whole app. A screen whose endpoint answers with an extra harmless code, say 1001 for "already done", must either handle that answer as a business error or widen the shared codes and so change every other request. Let a single subscriber be given its own success codes when it is constructed, with or without the error toast choice. Those codes replace the shared ones for that subscriber only, and later shared updates must not touch it. Giving none, null or an empty array keeps today's behaviour.

The decision between success and business error comes down to one line: isSuccessCode asks whether sSuccessCodes contains the code. That field is static, so the answer is the same for every subscriber in the process. The only ways to influence it are updateSuccessCode, which swaps the set for everybody, and direct access to the public field, which has the same reach.

That is fine for a backend that agrees on one success value, but it leaves nothing for a single endpoint that answers differently. The class is used very widely: the payment screen, the push SDK and several base callbacks in other modules all extend it. If one of them calls updateSuccessCode to accept an extra code, all the others start treating that code as success too. Switching the set before a request and back afterwards is no better, because the set is read when each item arrives, and other responses may arrive in between.

A subclass can already absorb a code through the business error hook, but then its success handling has to be called a second time from the error path, with the data picked out of the entity by hand. It works, yet it describes a successful answer as an error. I would rather have the subscriber say up front which codes it regards as success, so that the normal route to onCCSuccess applies.

The place for that is the constructor. The toast choice is already made there, so a per-instance option fits beside it, and anonymous subclasses can pass it inline. An overridable method returning the codes would also work, but this class has many subclasses across modules, and a new protected method could collide with one that a subclass already declares. A setter would allow the codes to change in the middle of a stream, which nobody needs. With constructors, the choice can live in a final field.

I want two new constructors, one taking only the codes and one taking the toast flag and the codes. The codes-only form must not pick a toast value itself. It goes through the superclass's no-argument constructor, just as the plain constructor does today, so whatever default applies there still applies. The two existing constructors delegate to the new ones with null codes, so their signatures stay and code such as new BizSubscriber with true as its argument compiles and acts as before. Passing a bare null to the one-argument form is not ambiguous, since null cannot be a boolean.

The next question is whether the instance codes add to the shared set or replace it. I choose replacement. It matches updateSuccessCode, which replaces the whole set rather than extending it, and it allows narrowing as well as widening. The cost is that a caller who wants 0 to remain a success has to include it, so the constructor comment must say so plainly. With an additive rule there would be no way to exclude a shared code for one request.

Null and empty arrays need a defined meaning. For updateSuccessCode they restore a set holding just 0, and that has to remain. For an instance, falling back to 0 would be wrong: an app that has set its shared codes to 200 would find that a subscriber given an empty array ignores that setting. So on an instance, null or empty means that it has no codes of its own and follows the shared set. An empty set that rejects everything would be of no practical use.

Both paths need the same conversion from an int array to a set, and the same test for an array that names nothing. I put that into one private helper which returns null when there are no codes. The constructors store its result directly, and updateSuccessCode turns null into a set with 0. The helper copies the values, so an array that the caller alters after construction does not affect the subscriber.

Take the shared set in its initial state and an entity with code 1001. Under the present lines sSuccessCodes is {0}, contains(1001) is false, and the entity becomes a business error. With a subscriber constructed with 0 and 1001, the check looks at {0, 1001}, gives true, and the data goes to onCCSuccess. Any other subscriber receiving 1001 at the same moment still gets false.

Now suppose updateSuccessCode is called with just 200 while both kinds of subscriber are alive. The plain one reads the shared field at check time, so code 200 is accepted and 0 is refused from then on, exactly as now. The one with its own {0, 1001} still accepts 0 and refuses 200. That is why the instance field must hold null for the plain case and not a snapshot of the shared set taken in the constructor: a snapshot would quietly stop existing subscribers from seeing later updates.

Some comments stop being true and have to move along. The header says that the shared set decides, and the comment on sSuccessCodes says that every instance reads it. Both need the exception for subscribers with their own codes. The comment on updateSuccessCode should say that such subscribers are left alone, since someone calling it would otherwise expect a global effect.

Tests should pin down four things: a subscriber with its own codes accepts exactly those, including refusing 0 when 0 is left out; a neighbouring plain subscriber is unaffected; null and empty arrays follow the shared set, even after a later updateSuccessCode; and updateSuccessCode itself still gives {0, 200} for 0 and 200, and {0} for null or empty. Because the shared set is static, each test has to restore it when it finishes. It is also worth checking that the toast flag still reaches the superclass through the delegating constructor.

@@ -1,6 +1,7 @@
 /*
- * Subscriber for responses wrapped in BaseEntity. An entity whose code is in the shared success
- * set has its data passed to onCCSuccess; any other code becomes a business error. Subclasses can
+ * Subscriber for responses wrapped in BaseEntity. An entity whose code counts as success has its
+ * data passed to onCCSuccess; any other code becomes a business error. The success codes are the
+ * shared set, unless the subscriber was constructed with codes of its own. Subclasses can
  * absorb business errors with onBizError and transport or conversion errors with
  * onHttpOrDataRevertError, and whatever they leave goes to onFailed. onSuccess and onError are
  * final, so this routing always applies.
@@ -23,7 +24,8 @@
 public abstract class BizSubscriber<T> extends BaseSubscriber<BaseEntity<T>> {
 
     /**
-     * Shared by every instance and read on each item; it starts as {0}.
+     * Shared by every instance that has no codes of its own, and read on each item; it starts
+     * as {0}.
      */
     public static Set<Integer> sSuccessCodes = new HashSet<>();
 
@@ -32,32 +34,68 @@
         sSuccessCodes.add(0);
     }
 
+    /**
+     * Success codes of this instance only; null means the shared set applies.
+     */
+    private final Set<Integer> mSuccessCodes;
+
     public BizSubscriber() {
+        this(null);
     }
 
     public BizSubscriber(boolean showErrorToast) {
+        this(showErrorToast, null);
+    }
+
+    /**
+     * The given codes replace the shared set for this subscriber, so 0 has to be included if it
+     * is still a success, e.g. [0, 1001]. Null or empty follows the shared set.
+     */
+    public BizSubscriber(int[] successCodes) {
+        mSuccessCodes = toCodeSet(successCodes);
+    }
+
+    /**
+     * Same as {@link #BizSubscriber(int[])}, with the error toast choice.
+     */
+    public BizSubscriber(boolean showErrorToast, int[] successCodes) {
         super(showErrorToast);
+        mSuccessCodes = toCodeSet(successCodes);
     }
 
     private boolean isSuccessCode(int code) {
-        return sSuccessCodes.contains(code);
+        // The shared set is looked up here, not in the constructor, so later updates are seen.
+        Set<Integer> codes = null == mSuccessCodes ? sSuccessCodes : mSuccessCodes;
+        return codes.contains(code);
     }
 
     /**
      * Replaces the whole set rather than editing it, e.g. [0, 200] gives {0, 200}; null or empty
-     * restores {0}.
+     * restores {0}. Subscribers constructed with their own codes are not affected.
      */
     public static void updateSuccessCode(int[] codes) {
-        Set<Integer> set = new HashSet<>();
-        if (null == codes || codes.length == 0) {
+        Set<Integer> set = toCodeSet(codes);
+        if (null == set) {
+            set = new HashSet<>();
             set.add(0);
-        } else {
-            for (int code : codes) {
-                set.add(code);
-            }
         }
 
         sSuccessCodes = set;
+    }
+
+    /**
+     * Copies the codes into a new set; null or empty gives null, as no codes were named.
+     */
+    private static Set<Integer> toCodeSet(int[] codes) {
+        if (null == codes || codes.length == 0) {
+            return null;
+        }
+
+        Set<Integer> set = new HashSet<>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        return set;
     }
 
     //是否处理为业务错误 返回true不继续处理 否则继续处理(走到onFailed)
